When the verse screen asks for a page that has no verses, every read fails with the same text, "EmptyItemException". That text names an exception that is not even the one thrown, and it does not say what was being read. Moving past the last verse, moving before the first one and opening an empty Bible all look alike. The message should say in plain words which place was read, in which Bible and with what page size. The comments on the page reads should also say when a read fails and what happens to the page already held. The exception type and the returned pages must stay as they are.

All four page reads, `getCurrentItems`, `getNextItems`, `getPrevItems` and `getRandomItems`, hand their list to the private `page` function. If the list is empty, `page` throws `NoSuchElementException("EmptyItemException")`; otherwise it stores the list in `bookItems` and returns it. The check itself is right. The weakness is the text: it reads like a class name, but the class thrown is `NoSuchElementException`, and it is identical for every read.

The cause is that `page` receives only the list. By the time it finds the list empty, the verse id or the saved position that produced it is known only to the calling function. No wording inside `page` alone could tell the end of the Bible from its beginning, so each read has to pass along a short description of the place it read from. I make that a required second parameter, `place`, because a default value would let a later read fall back to a vague message.

The parts common to every read stay in `page`: the Bible code from `bibleCode()` and the page size from `count`. The Bible code matters because the program builds at least one `PageUtils` with `AppState.getSideBibleCode()` as its source, so a message without the code would not tell which Bible was empty. The page size matters because a display count of 0 would probably also give an empty page, and then the place alone would point at the wrong cause.

Another way would be to throw from each read separately, with its own complete message. That would repeat the emptiness check four times and spread the rule that only a page with verses is kept. Subclasses of `NoSuchElementException` for each direction would also tell the cases apart, but they are more than a text problem needs, and callers would gain new types to know about.

Take a Bible with code 2 whose last verse has id 31102, and a page size of 5. If the page last read ends at id 31102, `getNextItems` queries after that id, gets nothing and today throws with the text "EmptyItemException". With the new wording the text is "No verses after verse id 31102 in Bible 2 (page size 5)". If the page last read starts at id 1, `getPrevItems` gives the same "EmptyItemException" today, and then "No verses before verse id 1 in Bible 2 (page size 5)".

`getCurrentItems` needs more care because it tries two places. With an empty title it reads only the first page, so the place is "from the start". With a title it tries the saved position first and falls back to the first page if that finds nothing. A failure there means that both came back empty, and the text has to say so. For the title "Genesis", chapter 60 and a saved verse of 0, `maxOf` raises the verse to 1, and the place becomes "at Genesis 60:1 or from the start". I use the raised verse in the text because that is the value the query receives.

To build that text I hold the chapter and the verse in local values inside the branch for a non-empty title. `DataManager.chapter` and `DataManager.verse` are still read only when there is a title, exactly as now, and the arguments to `findItems` are the same. The fallback through `ifEmpty` also stays, so a saved position without verses still yields the first page rather than an error.

`getRandomItems` computes its starting id inside the query call, so nothing can report it afterwards. I name that value `start` and use it both for the query and for the text. The range is untouched: `Random.nextInt(maxOf(lastId, 1))` still gives an id from 0 up to one below the last id. In a Bible without verses `lastId` is 0, `start` can only be 0, and the text reads "No verses after random verse id 0", followed by the Bible and the page size.

The comments belong to the same problem. The one on `getCurrentItems` promises the first page only "before anything was saved", although the code also falls back when the saved position finds no verses, so I correct it. The next, previous and random reads have no comment at all, and each gets one that states when it throws. On `bookItems` I note that a failed read leaves the old page in place. That is already true, because `page` throws before it assigns, and it lets the screen keep its verses after a move past the end.

One risk remains: code elsewhere could compare the message with "EmptyItemException". Catching by type keeps working, since the class is still `NoSuchElementException`, but a search for that text has to be done before this goes in. The descriptions are built even when the page has verses. That is one short string beside a database query, so I do not add a lambda to defer it.

A test should use a small Bible and pin down the text at both ends, including the verse id, the Bible code and the page size. It should also check that `bookItems` still holds the earlier page after each failure. For `getCurrentItems` it should cover an empty title and a saved position without verses, both against a Bible with verses, where the first page is returned, and against an empty one, where the two texts differ.

@@ -11,7 +11,10 @@
  * summaries, quiz) that the pages reach.
  */
 class PageUtils(private val bibleCode: () -> Int) {
-    /** The page last read. */
+    /**
+     * The page last read. It is empty before the first read, and a read that finds no verses
+     * leaves it as it was.
+     */
     var bookItems: List<BookItem> = emptyList()
     var chapterSummaryStart: String? = null
     var chapterSummaryEnd: String? = null
@@ -29,33 +32,66 @@
         items
     }
 
-    /** Keeps a page that has verses; past either end there is none. */
-    private fun page(items: List<BookItem>): List<BookItem> {
-        if (items.isEmpty()) throw NoSuchElementException("EmptyItemException")
+    /**
+     * Keeps a page that has verses; past either end there is none. The error then says which
+     * [place] was read (such as "after verse id 12"), in which Bible and with what page size.
+     */
+    private fun page(items: List<BookItem>, place: String): List<BookItem> {
+        if (items.isEmpty()) {
+            throw NoSuchElementException("No verses $place in Bible ${bibleCode()} (page size $count)")
+        }
         bookItems = items
         return items
     }
 
-    /** The page at the saved position, or the first page before anything was saved. */
+    /**
+     * The page at the saved position, or the first page when nothing was saved or the saved
+     * position finds no verses.
+     *
+     * @throws NoSuchElementException when the first page has no verses either
+     */
     fun getCurrentItems(): List<BookItem> {
         val title = DataManager.bookTitle
-        val items = if (title.isEmpty()) emptyList() else findItems(DataManager.chapter, maxOf(DataManager.verse, 1), title)
-        return page(items.ifEmpty { read(database.queryVersesAfterId(0, count)) })
+        var items = emptyList<BookItem>()
+        var place = "from the start"
+        if (title.isNotEmpty()) {
+            val chapter = DataManager.chapter
+            val verse = maxOf(DataManager.verse, 1)
+            items = findItems(chapter, verse, title)
+            place = "at $title $chapter:$verse or $place"
+        }
+        return page(items.ifEmpty { read(database.queryVersesAfterId(0, count)) }, place)
     }
 
+    /**
+     * The page after the one last read, or after the current one before anything was read.
+     *
+     * @throws NoSuchElementException when no verses follow, as at the end of the Bible
+     */
     fun getNextItems(): List<BookItem> {
         val last = bookItems.lastOrNull() ?: getCurrentItems().last()
-        return page(read(database.queryVersesAfterId(last.id, count)))
+        return page(read(database.queryVersesAfterId(last.id, count)), "after verse id ${last.id}")
     }
 
+    /**
+     * The page before the one last read, or before the current one before anything was read.
+     *
+     * @throws NoSuchElementException when no verses come before, as at the start of the Bible
+     */
     fun getPrevItems(): List<BookItem> {
         val first = bookItems.firstOrNull() ?: getCurrentItems().first()
-        return page(read(database.queryVersesBeforeId(first.id, count)))
+        return page(read(database.queryVersesBeforeId(first.id, count)), "before verse id ${first.id}")
     }
 
+    /**
+     * A page from a random place in the Bible.
+     *
+     * @throws NoSuchElementException when no verses are found there, as in a Bible without verses
+     */
     fun getRandomItems(): List<BookItem> {
         val lastId = read(database.queryLastVerse()).firstOrNull()?.id ?: 0
-        return page(read(database.queryVersesAfterId(Random.nextInt(maxOf(lastId, 1)), count)))
+        val start = Random.nextInt(maxOf(lastId, 1))
+        return page(read(database.queryVersesAfterId(start, count)), "after random verse id $start")
     }
 
     /** The page shown now. */
